Only a few screens can be opened with a transition animation. The home screen animates into search and the guide, but its launches for favourites and dictionary management have no way to accept a transition, and neither do the launches for favourite word lists, feedback, meanings, previews, the shortcut search from a meaning, and settings. Let all of these accept an optional transition Bundle, and let the hyper and search launches omit theirs. Existing calls must keep working unchanged, with the same extras, flags and request codes, so that callers can adopt animations one screen at a time.

The launches that wait for a result fall into two groups today. startGuideActivity, startHyperActivity and startSearchListActivity take an animationBundle and choose between a plain launch and one that carries options. The favourites, feedback, dictionary management, meaning, preview, shortcut search and settings launches take no such parameter and always call activity.startActivityForResult with an intent and a request code. A caller that has a transition Bundle ready cannot hand it to any launch in the second group.

The gap matters because the callers already mix both groups on one screen. HomeActivity passes TransitionHelper.getTransitionBundle to the search and guide launches, but it opens favourites and dictionary management with a bare call. The user therefore gets an animated entry into some screens and the default one into others, and HomeActivity cannot fix that itself without building the intents on its own.

The cause is simply that the choice between the two launch styles is written inside each method that supports it. The same if/else stands in the guide, hyper and search launches, and only the request code differs. Supporting a transition in another launch means copying that block again, and with nine more launches that would leave twelve copies of one decision.

I therefore move the decision into one private function, startForResult, which receives the activity, the intent, the request code and a nullable Bundle. When the Bundle is null it calls activity.startActivityForResult(intent, requestCode). Otherwise it calls ActivityCompat.startActivityForResult with the Bundle as the last argument. These are the same two calls that the three animated launches make now, so those launches keep their behaviour.

I could drop the branch and always go through ActivityCompat, since its options argument may be null. I keep the branch because the present code makes a point of using the plain Activity call when there is no Bundle, and most calls will stay in that case. An activity that overrides the two-argument startActivityForResult should still be reached directly, and I do not want that to depend on how the compatibility class forwards a null.

Each launch that gains the parameter gets it last, with a default of null. Kotlin callers such as startFavoriteActivity(this) or startFeedbackActivity(this@SettingActivity) still compile as they stand. Putting the Bundle before requestCode in the meaning or preview launches would break any caller that passes a request code by position, so the last place is the only compatible one. The compiled method signatures do change, so all callers have to be rebuilt together, which is normal inside one app.

The hyper and search launches already take a Bundle but force callers to write null when they have none. I give both the same default, so the parameter is optional wherever it occurs. A call that passes an explicit Bundle or an explicit null behaves as before. The comment on startHyperActivity says that there is no default, so that sentence has to change as well, while its remark about EXTRA_KEY_MAP_SEARCH_RESULT stays true.

The two startPreviewActivity overloads need a closer look, because both end in defaulted parameters. The call startPreviewActivity(this, resultList) can only match the first one, since the second still requires searchWord. A String in third position selects the second, and an Int selects the first. A Bundle in third position matches neither, so a caller that wants the default request code has to name the argument animationBundle. I mention this in the comments of the preview and meaning launches, because it is the one place where the new parameter could surprise someone.

Take startFavoriteActivity(this) as an example. Today it builds an intent for FavoriteActivity with FLAG_ACTIVITY_CLEAR_TOP and launches it under EXTRA_REQUEST_ACTION_CODE_FAVORITE. Afterwards animationBundle is null, startForResult takes its first branch, and the same intent goes out under the same code through the same Activity method. If the caller passes a Bundle as a second argument, the present signature rejects it at compile time. The new one sends that intent and code through ActivityCompat with the Bundle attached.

A second example is startMeaningActivity(activity, item), with dbTypeList left out. Today the extra EXTRA_KEY_ARRAY_LIST_DBTYPE holds one pair of item.dbType and false, and the request code is EXTRA_REQUEST_ACTION_CODE_MEAN. Both stay as they are, because the Bundle never touches the intent. Adding animationBundle = bundle changes only the final call, so MeaningActivity reads the same extras either way.

The request codes deserve the same care. Favourites and the favourite word list share EXTRA_REQUEST_ACTION_CODE_FAVORITE, and the shortcut search keeps its separate EXTRA_REQUEST_ACTION_CODE_SHORTCUT_SEARCH. startForResult has no default code of its own, so every launch must state its code and cannot fall back to a wrong one. Dictionary management also keeps its habit of setting no flags, because flags remain the business of each launch and not of startForResult.

I leave the launches that expect no result alone. They use plain startActivity, several of them start the app from the pop window, and the request here is about moving between screens that report back. Extending them would need a second launch path with different semantics. No existing caller starts to animate by itself either: HomeActivity has to pass a Bundle for favourites and dictionary management when its maintainers want that.

What still has to be checked is the way back. A scene transition probably plays in reverse only if the target finishes with finishAfterTransition, so a screen that calls plain finish would animate on entry but not on return. That does not affect the result it delivers. It concerns the target activities and can be settled when a caller first passes a Bundle to one of them.

A test should pin down both branches with an activity that records its launches. Without a Bundle, each launch should produce the expected component, flags, extras and request code, and no options. With a Bundle, the intent and request code should be identical and the options should arrive. I would cover favourites, dictionary management with its empty flags, and meaning with a custom requestCode. Both preview overloads belong there too, including the named animationBundle argument, since overload choice is the easiest thing to break later.

@@ -88,43 +88,54 @@
 
     /**
      * Uses EXTRA_REQUEST_ACTION_CODE_FAVORITE, the same code startFavoriteItemListActivity uses,
-     * so onActivityResult cannot tell these two screens apart by request code alone.
-     */
-    fun startFavoriteActivity(activity : FragmentActivity){
+     * so onActivityResult cannot tell these two screens apart by request code alone. The optional
+     * animationBundle is handled by startForResult.
+     */
+    fun startFavoriteActivity(activity : FragmentActivity, animationBundle: Bundle? = null){
         val intent = Intent(activity, FavoriteActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FAVORITE)
-    }
-
-    /**
-     * The selected folder travels under "EXTRA_KEY_FAVORITE_SELECT_FOLDER".
-     */
-    fun startFavoriteItemListActivity(activity : FragmentActivity, entity : FavoriteFolderModel){
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FAVORITE, animationBundle)
+    }
+
+    /**
+     * The selected folder travels under "EXTRA_KEY_FAVORITE_SELECT_FOLDER". The optional
+     * animationBundle is handled by startForResult.
+     */
+    fun startFavoriteItemListActivity(activity : FragmentActivity, entity : FavoriteFolderModel, animationBundle: Bundle? = null){
         val intent = Intent(activity, FavoriteWordListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_KEY_FAVORITE_SELECT_FOLDER", entity)
-        activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FAVORITE)
-    }
-
-    fun startFeedbackActivity(activity: FragmentActivity){
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FAVORITE, animationBundle)
+    }
+
+    fun startFeedbackActivity(activity: FragmentActivity, animationBundle: Bundle? = null){
         val intent = Intent(activity, FeedbackActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FEED_BACK)
-    }
-
-    /**
-     * With no bundle, the plain Activity call is used. A bundle, such as one from
-     * TransitionHelper.getTransitionBundle, goes through ActivityCompat, which passes the options
-     * on. Both paths use the same request code, so the result is handled the same way.
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_FEED_BACK, animationBundle)
+    }
+
+    /**
+     * Launches a screen for a result, with or without a transition. With no bundle, the plain
+     * Activity call is used. A bundle, such as one from TransitionHelper.getTransitionBundle, goes
+     * through ActivityCompat, which passes the options on. Both paths send the same intent under
+     * the same request code, so the result is handled the same way. Flags and extras are left to
+     * the calling launch method.
+     */
+    private fun startForResult(activity: FragmentActivity, intent: Intent, requestCode: Int, animationBundle: Bundle?){
+        if (animationBundle == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, animationBundle)
+        }
+    }
+
+    /**
+     * The optional animationBundle is handled by startForResult.
      */
     fun startGuideActivity(activity: FragmentActivity, animationBundle: Bundle? = null){
         val intent = Intent(activity, GuideActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (animationBundle == null) {
-            activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SHOW_GUIDE)
-        } else {
-            ActivityCompat.startActivityForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SHOW_GUIDE, animationBundle)
-        }
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SHOW_GUIDE, animationBundle)
     }
 
     /**
@@ -155,19 +166,15 @@
 
     /**
      * The list goes under "EXTRA_KEY_MAP_SEARCH_RESULT", the key the preview launches use, not the
-     * "EXTRA_KEY_POP_SEARCH_RESULT" key the pop variants use. animationBundle has no default, so
-     * callers pass null explicitly to get the plain launch.
-     */
-    fun startHyperActivity(activity: FragmentActivity, searchWord : String, searchResultList: SearchResultList, animationBundle: Bundle?) {
+     * "EXTRA_KEY_POP_SEARCH_RESULT" key the pop variants use. Callers without a transition leave
+     * animationBundle out or pass null to get the plain launch.
+     */
+    fun startHyperActivity(activity: FragmentActivity, searchWord : String, searchResultList: SearchResultList, animationBundle: Bundle? = null) {
         val intent = Intent(activity, HyperActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_KEY_HYPER_SEARCH_WORD", searchWord)
         intent.putExtra("EXTRA_KEY_MAP_SEARCH_RESULT", searchResultList)
-        if (animationBundle == null) {
-            activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_HYPER)
-        } else {
-            ActivityCompat.startActivityForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_HYPER, animationBundle)
-        }
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_HYPER, animationBundle)
     }
 
     fun startIntroActivity(activity : FragmentActivity){
@@ -195,10 +202,14 @@
         }
     }
 
-    fun startManageDictActivity(activity: FragmentActivity){
-        // Sets no flags at all, unlike the other launches, and waits for a result under
-        // EXTRA_REQUEST_ACTION_CODE_MANAGE_DICT.
-        activity.startActivityForResult(Intent(activity, ManageDictActivity::class.java), UIDefine.EXTRA_REQUEST_ACTION_CODE_MANAGE_DICT)
+    /**
+     * Sets no flags at all, unlike the other launches, and waits for a result under
+     * EXTRA_REQUEST_ACTION_CODE_MANAGE_DICT. The optional animationBundle is handled by
+     * startForResult.
+     */
+    fun startManageDictActivity(activity: FragmentActivity, animationBundle: Bundle? = null){
+        val intent = Intent(activity, ManageDictActivity::class.java)
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_MANAGE_DICT, animationBundle)
     }
 
     /**
@@ -218,9 +229,16 @@
      * wordItem.dbType is X, the screen receives [(X, false)]. A caller's list is passed unchanged.
      * ArrayList and kotlin.Pair are Serializable, so this list goes in as a Serializable extra.
      * requestCode defaults to EXTRA_REQUEST_ACTION_CODE_MEAN, and callers may pass another code to
-     * tell launches apart.
-     */
-    fun startMeaningActivity(activity: FragmentActivity, wordItem : SearchResultItem, dbTypeList : ArrayList<Pair<DBType, Boolean>>? = null, requestCode : Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_MEAN){
+     * tell launches apart. animationBundle comes last, so callers that keep the other defaults
+     * pass it by name.
+     */
+    fun startMeaningActivity(
+        activity: FragmentActivity,
+        wordItem : SearchResultItem,
+        dbTypeList : ArrayList<Pair<DBType, Boolean>>? = null,
+        requestCode : Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_MEAN,
+        animationBundle: Bundle? = null
+    ){
         val intent = Intent(activity, MeaningActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The single item is stored under the key "EXTRA_ARRAY_LIST", and MeaningActivity must
@@ -231,7 +249,7 @@
         } else {
             intent.putExtra("EXTRA_KEY_ARRAY_LIST_DBTYPE", dbTypeList)
         }
-        activity.startActivityForResult(intent, requestCode)
+        startForResult(activity, intent, requestCode, animationBundle)
     }
 
     /**
@@ -247,24 +265,36 @@
 
     /**
      * Both overloads send the list under "EXTRA_KEY_MAP_SEARCH_RESULT". A call with only
-     * (activity, list) resolves to this one, which sends no search word.
-     */
-    fun startPreviewActivity(activity: FragmentActivity, searchResultList : SearchResultList, requestCode: Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_PREVIEW){
+     * (activity, list) resolves to this one, which sends no search word. In both, animationBundle
+     * comes after requestCode, so callers that keep the default request code pass it by name.
+     */
+    fun startPreviewActivity(
+        activity: FragmentActivity,
+        searchResultList : SearchResultList,
+        requestCode: Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_PREVIEW,
+        animationBundle: Bundle? = null
+    ){
         val intent = Intent(activity, PreviewListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_KEY_MAP_SEARCH_RESULT", searchResultList)
-        activity.startActivityForResult(intent, requestCode)
+        startForResult(activity, intent, requestCode, animationBundle)
     }
 
     /**
      * Same as the overload above, plus "EXTRA_KEY_SEARCH_WORD" for the receiver.
      */
-    fun startPreviewActivity(activity: FragmentActivity, searchResultList : SearchResultList,searchWord : String, requestCode: Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_PREVIEW){
+    fun startPreviewActivity(
+        activity: FragmentActivity,
+        searchResultList : SearchResultList,
+        searchWord : String,
+        requestCode: Int = UIDefine.EXTRA_REQUEST_ACTION_CODE_PREVIEW,
+        animationBundle: Bundle? = null
+    ){
         val intent = Intent(activity, PreviewListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_KEY_MAP_SEARCH_RESULT", searchResultList)
         intent.putExtra("EXTRA_KEY_SEARCH_WORD", searchWord)
-        activity.startActivityForResult(intent, requestCode)
+        startForResult(activity, intent, requestCode, animationBundle)
     }
 
     /**
@@ -284,28 +314,25 @@
      * When showMenu is false, "EXTRA_KEY_SHOW_MENU" is left out rather than set to false, so
      * SearchListActivity must default an absent key to false.
      */
-    fun startSearchListActivity(activity: FragmentActivity, showMenu : Boolean, animationBundle: Bundle?){
+    fun startSearchListActivity(activity: FragmentActivity, showMenu : Boolean, animationBundle: Bundle? = null){
         val intent = Intent(activity, SearchListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         if (showMenu){
             intent.putExtra("EXTRA_KEY_SHOW_MENU", true)
         }
-        if (animationBundle == null) {
-            activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SEARCH)
-        } else {
-            ActivityCompat.startActivityForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SEARCH, animationBundle)
-        }
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SEARCH, animationBundle)
     }
 
     /**
      * Sets the menu flag to false explicitly and uses EXTRA_REQUEST_ACTION_CODE_SHORTCUT_SEARCH,
-     * so the caller can tell this result from an ordinary search result.
-     */
-    fun startSearchListActivityFromMeanShortcut(activity: FragmentActivity){
+     * so the caller can tell this result from an ordinary search result. The optional
+     * animationBundle is handled by startForResult.
+     */
+    fun startSearchListActivityFromMeanShortcut(activity: FragmentActivity, animationBundle: Bundle? = null){
         val intent = Intent(activity, SearchListActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_KEY_SHOW_MENU", false)
-        activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SHORTCUT_SEARCH)
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SHORTCUT_SEARCH, animationBundle)
     }
 
     /**
@@ -322,10 +349,14 @@
         activity.startActivity(intent)
     }
 
-    fun startSettingActivity(activity : FragmentActivity){
+    /**
+     * Unlike restartSettingActivity, this waits for a result and leaves the caller open. The
+     * optional animationBundle is handled by startForResult.
+     */
+    fun startSettingActivity(activity : FragmentActivity, animationBundle: Bundle? = null){
         val intent = Intent(activity, SettingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivityForResult(intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SETTINGS)
+        startForResult(activity, intent, UIDefine.EXTRA_REQUEST_ACTION_CODE_SETTINGS, animationBundle)
     }
 
     /**
